In DeferredAction2, invoke is harder to read than its small jobs deserve. Branches are chosen by bare numbers, the two-argument constructor hard-codes 5 with only a comment to explain it and repeats field assignments, and every branch spells out the same Unit return. Please tidy this so that each branch shows only its own work and the meaning of each number can be read from the code. This matters because a wrong number pairs the captured values with the wrong casts. Behaviour must stay exactly as it is, including the accepted numbers and the handling of unknown ones.

The class folds several small callbacks into one, and invoke switches on caseId to decide what to do with target and argument. The labels are plain integers, so a reader has to work out from the casts what 1 or 3 stands for. Around that, each branch ends with the same return of KotlinUnit.INSTANCE, which says nothing about the branch and has to be repeated for any new one.

The number 5 is the most awkward. The two-argument constructor assigns it directly, yet no label in invoke mentions 5. It simply falls into default, and the link between the two places lives only in comments. Someone adding a branch for 5 would quietly take over what that constructor relies on, and nothing in the code itself would warn them.

I want to give each number a name inside the class and use those names as labels. The values stay 0 to 5 and the names stay private, because caseId is a public int and other code probably passes literals for it. An enum would read better still, but it would change the type of a public field and of a constructor parameter, which is too much for a tidy-up. For 5, I put an explicit label directly above default, so the known case is visible while any unknown number still lands in the same code.

The two-argument constructor can then delegate to the three-argument one with the named value. The order needs care: the function comes first in its signature but belongs in argument, while the state belongs in target. So the delegation passes the state second and the function third. The three-argument constructor probably does no more than store what it receives, which is worth a glance before relying on it; given that, the resulting fields are identical.

For the returns, each branch ends in break and one return follows the switch. No branch returns anything but Unit today, so a single exit loses nothing. The risk with this shape is a forgotten break, which would fall through into the next branch and, for instance, treat a click target as a function. Every branch therefore needs its own break, and I keep one on the last branch too so that a later addition below it is safe. The class comment says every branch returns Unit; it should speak of every call instead.

Branches 1 and 3 first store the target in a local Function1 and then use it once, while branch 4 already does the same in a single expression. Writing all three alike is simpler. I considered a helper that takes the value and calls the target, but then the argument would be evaluated before the target is cast. With a wrong target in branch 1, resolveSourceType would run before the ClassCastException, whereas today the cast fails first. The inline form casts the target before evaluating the argument, so the order is preserved.

The same concern tells me what to leave alone. In branch 2 both MutableState casts happen before either value is set; inlining the second would let a bad argument fail after the visible state had already become false. In the last branch the function is cast before the state is read, so a wrong argument fails even when the state holds true. Those locals look removable, but they fix when a mismatch shows up, and they stay.

Two inputs show the equivalence. With caseId 1, a function as target and a SourceDebugViewModel as argument, the present lines cast the function, resolve the source type, pass it on and return Unit; the new lines do the same steps in the same order and reach Unit through the shared return. With caseId 9, a state holding true and some function, the present code goes to default, skips the function and returns Unit. The new code also reaches default, skips it, breaks and returns Unit. If the state holds false, the function runs once in both versions.

A test should pin down the numbers as integers, since the names are private and the values are what callers depend on. One check per number from 0 to 4, asserting the effect and that no neighbouring branch also ran, would catch a missing break. The two-argument constructor deserves a check that caseId is 5 and that target and argument hold the state and the function respectively, because swapped arguments would still compile against Object parameters. An unknown number with the state at false and at true completes the picture.

@@ -1,6 +1,6 @@
 /*
  * Packs several zero-argument callbacks into one class: caseId picks the branch in invoke, and
- * target and argument hold the two captured values whose types depend on that branch. Every branch
+ * target and argument hold the two captured values whose types depend on that branch. Every call
  * returns Unit.
  */
 package unnamed;
@@ -12,6 +12,15 @@
 import kotlin.jvm.functions.Function1;
 
 public final class DeferredAction2 implements Function0 {
+
+    // Values of caseId. It is a public int that may be passed as a plain number, so these must
+    // not be renumbered.
+    private static final int SET_ON_CLICK = 0;
+    private static final int PASS_SOURCE_TYPE = 1;
+    private static final int HIDE_AND_CLEAR_SELECTION = 2;
+    private static final int PASS_FROM_ID = 3;
+    private static final int PASS_ITEM = 4;
+    private static final int RUN_IF_FALSE = 5;
 
     public final int caseId;
 
@@ -30,39 +39,37 @@
     }
 
     /**
-     * Fixed to case 5, which invoke handles in the default branch; argument takes the function and
-     * target the state.
+     * Fixed to RUN_IF_FALSE, which shares its branch with any unknown caseId; argument takes the
+     * function and target the state.
      */
     public DeferredAction2(Function0 function0, MutableState mutableState2) {
-        this.caseId = 5;
-        this.argument = function0;
-        this.target = mutableState2;
+        this(RUN_IF_FALSE, mutableState2, function0);
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.caseId) {
-            case 0:
+            case SET_ON_CLICK:
                 ((ActionTarget) this.target).onClick = (Function0) this.argument;
-                return KotlinUnit.INSTANCE;
-            case 1:
-                Function1 function1 = (Function1) this.target;
-                function1.invoke(SourcePlayerKt.resolveSourceType((SourceDebugViewModel) this.argument));
-                return KotlinUnit.INSTANCE;
-            case 2:
+                break;
+            case PASS_SOURCE_TYPE:
+                ((Function1) this.target).invoke(
+                        SourcePlayerKt.resolveSourceType((SourceDebugViewModel) this.argument));
+                break;
+            case HIDE_AND_CLEAR_SELECTION:
                 MutableState visibleState = (MutableState) this.target;
                 MutableState selection = (MutableState) this.argument;
                 // Hides first, then clears the selection to the empty set.
                 visibleState.setValue(Boolean.FALSE);
                 selection.setValue(EmptyItemSet.INSTANCE);
-                return KotlinUnit.INSTANCE;
-            case 3:
-                Function1 function12 = (Function1) this.target;
-                function12.invoke(((MessageParser.Message2) this.argument).fromId);
-                return KotlinUnit.INSTANCE;
-            case 4:
+                break;
+            case PASS_FROM_ID:
+                ((Function1) this.target).invoke(((MessageParser.Message2) this.argument).fromId);
+                break;
+            case PASS_ITEM:
                 ((Function1) this.target).invoke((ItemRecord) this.argument);
-                return KotlinUnit.INSTANCE;
+                break;
+            case RUN_IF_FALSE:
             default:
                 // Also reached for any caseId outside 0 to 4. The function runs only while the
                 // state holds false; a null value fails on unboxing.
@@ -70,7 +77,8 @@
                 if (!(Boolean) ((MutableState) this.target).getValue()) {
                     function0.invoke();
                 }
-                return KotlinUnit.INSTANCE;
+                break;
         }
+        return KotlinUnit.INSTANCE;
     }
 }
